Tapping publish or save twice while a short-video publish or modify request is still in flight sends a second request. The result is a duplicate video or a repeated modification, and the page gets two results. The view model should send only one publish or modify request at a time. A call made while one is pending should be refused, and the page should be able to tell that it was refused. The page should also be able to ask whether a request is still pending, so it can keep its submit control disabled. A retry from inside the result callback must still work.

Today uploadShortVideo and updateShortVideo each hand the request straight to ShortVideoModel with a fresh SaveListener and keep no record of it. Nothing in the view model knows that a publish is on its way. Two calls in quick succession, for example a double tap on the page's button, produce two ShortVideoModel.uploadShortVideo calls. Later they produce two returnUploadShortVideo(true, ...) reports. For a publish that is a second video on the server. For a modify it is a second write, and with the update path each completion calls LoadDialogMgr.getInstance().dismiss().

The natural owner of "is a save pending" is this view model. It is the single place both publish paths go through, and it outlives individual clicks on the page. I also want the page to learn about a refusal. So both methods go from void to boolean: true when the request was sent, false when an earlier one is still pending. Callers that ignore the return value keep compiling. The uses I know of only call setIShortVideoModel and getRecommendTags, which stay as they are. I also add a read-only isSaving so the page can grey out its button.

A plain boolean flag cleared in the callbacks looks simplest, but it breaks one case I care about. I clear the pending state before reporting, so a page that retries from inside returnUploadShortVideo(false, ...) can send again. The framework probably calls onLoadCompleted after onLoadSucessed or onLoadFailed. The first listener's completion would then clear the flag that the retry just set. Instead I keep a reference to the pending SaveListener in mPendingSave. Each listener clears it only when it is still the current one. That makes clearing safe in all three hooks: success, failure and completion. I do not need to know which of them ShortVideoModel actually calls last.

The field is assigned before ShortVideoModel is called, not after. If the model ever reports synchronously, for instance an immediate failure on a bad request, the listener's clearing code runs while mPendingSave already points at it. The state then ends up clear instead of stuck at pending. For updateShortVideo the anonymous subclass has to be stored in a local first so that the same instance goes both into the field and into the call. Its onLoadCompleted override must now call super.onLoadCompleted() so that the dialog dismissal does not skip the clearing.

Refusing a call is not an error to report through mModel. Doing that would send a returnUploadShortVideo(false, ...) the page cannot tell apart from a real server failure. The boolean return is enough. For a refused update I leave the loading dialog alone. The pending request closes it if it is itself an update, and otherwise the page, seeing false, can close what it opened. I write that into the method's comment so the page author knows.

Several comments need mending. The class header says only that SaveListener shares the reporting. It now also has to say that just one of the two publish requests runs at a time. The comment inside updateShortVideo mentions keeping SaveListener's success and failure reporting, and it now also keeps the completion handling. SaveListener's Javadoc gains a sentence on clearing before reporting. getUploadSign and getRecommendTags are untouched. They are reads with no server-side effect, and the page may reasonably refresh them at any time.

Examples with the present lines: uploadShortVideo(a) followed at once by uploadShortVideo(b) sends both, and mModel receives two returnUploadShortVideo calls. With the new lines the first returns true and sends a, the second returns false and sends nothing, and isSaving is true until a's result arrives. Second case: upload(a) fails, and the page calls uploadShortVideo(a) again from returnUploadShortVideo(false, errMsg). mPendingSave was already cleared, so the retry returns true and becomes the pending listener. The first listener's later onLoadCompleted sees mPendingSave is no longer itself and leaves it alone. isSaving stays true until the retry finishes.

A test should pin down four things. A second call while pending returns false and does not reach ShortVideoModel. Success, failure and completion each leave isSaving false. A retry from the failure callback is not cancelled by the earlier listener's completion. An update's completion still dismisses the dialog.

@@ -3,7 +3,8 @@
  * result to the IUploadShortVideoModel set with setIShortVideoModel. Every callback checks that
  * receiver for null, so results that arrive while it is unset are dropped. Listener supplies empty
  * start, failure and completion hooks, so each request overrides only what it uses. SaveListener
- * gives uploadShortVideo and updateShortVideo the same success and failure reporting.
+ * gives uploadShortVideo and updateShortVideo the same success and failure reporting, and only one
+ * of those two publish requests is sent at a time.
  */
 package com.zentelor.livemodule.shortvideo.viewmodel;
 
@@ -29,6 +30,19 @@
      * The page that receives results; it may be null.
      */
     private IUploadShortVideoModel mModel;
+
+    /**
+     * The listener of the publish or modify request still waiting for its result, or null.
+     */
+    private SaveListener mPendingSave;
+
+    /**
+     * Whether a publish or modify request is still waiting for its result, so the page can keep
+     * its submit button disabled.
+     */
+    public boolean isSaving() {
+        return mPendingSave != null;
+    }
 
     public void setIShortVideoModel(IUploadShortVideoModel model) {
         mModel = model;
@@ -64,38 +78,68 @@
         });
     }
 
-    public void uploadShortVideo(RequestUploadVideo request) {
-        ShortVideoModel.uploadShortVideo(request, new SaveListener());
+    /**
+     * Returns false without sending anything while an earlier publish or modify request is still
+     * pending.
+     */
+    public boolean uploadShortVideo(RequestUploadVideo request) {
+        if (mPendingSave != null) return false;
+        mPendingSave = new SaveListener();
+        ShortVideoModel.uploadShortVideo(request, mPendingSave);
+        return true;
     }
 
     /**
      * 修改时页面打开了加载框，结束后关闭
+     * Returns false without sending anything while an earlier request is still pending; a refused
+     * call leaves the loading dialog to the pending request or to the page.
      */
-    public void updateShortVideo(RequestUploadVideo request) {
-        // Adds closing the loading dialog in onLoadCompleted and keeps SaveListener's success and
-        // failure reporting.
-        ShortVideoModel.updateShortVideo(request, new SaveListener() {
+    public boolean updateShortVideo(RequestUploadVideo request) {
+        if (mPendingSave != null) return false;
+        // Adds closing the loading dialog in onLoadCompleted and keeps SaveListener's success,
+        // failure and completion handling.
+        SaveListener listener = new SaveListener() {
             @Override
             public void onLoadCompleted() {
+                super.onLoadCompleted();
                 LoadDialogMgr.getInstance().dismiss();
             }
-        });
+        };
+        mPendingSave = listener;
+        ShortVideoModel.updateShortVideo(request, listener);
+        return true;
     }
 
     /**
      * Success reports true with the response content as a string; String.valueOf turns null
-     * content into "null". Failure reports false with the error message.
+     * content into "null". Failure reports false with the error message. Each outcome clears the
+     * pending request before reporting, so the page may send again from its callback.
      */
     private class SaveListener extends Listener<Object> {
         @Override
         public void onLoadSucessed(BaseResponse<Object> response) {
+            finish();
             // The content is reported as its string form.
             if (mModel != null) mModel.returnUploadShortVideo(true, String.valueOf(response.getContent()));
         }
 
         @Override
         public void onLoadFailed(String errMsg) {
+            finish();
             if (mModel != null) mModel.returnUploadShortVideo(false, errMsg);
+        }
+
+        @Override
+        public void onLoadCompleted() {
+            finish();
+        }
+
+        /**
+         * Clears the pending request only if it is still this one, so a request sent again from a
+         * result callback is not cleared by this request's later completion.
+         */
+        private void finish() {
+            if (mPendingSave == this) mPendingSave = null;
         }
     }
 
